In the account management window, delete mode outlives the accounts it applies to. Once "删除记录" is switched on and the last saved account goes away, the header still reads "完成", and an account added afterwards comes up already in delete mode. With no saved accounts at all, the button can still be pressed and promises something that cannot happen.

Delete mode should be on offer only while there are saved accounts, and should be off again whenever the list has been empty. With accounts present, the button and its labels should behave as they do today.

The window holds delete mode in `isDeleteState`, a `remember` with no key around `mutableStateOf(false)`. That makes the flag as long-lived as the window itself. The only write to it in the lines I am looking at is the toggle in the header button, so once it is true it stays true until someone presses the button again or leaves the window. Nothing there ties it to whether the list still has an account in it.

The header button is also drawn unconditionally. Its label is chosen from the flag alone, "完成" when true and "删除记录" when false, and the account list plays no part. The same flag goes to `buildAccountGrid` together with the list state, so whatever value is left over is the value that the next account cell receives. That is the root of the problem: the flag describes a mode of the account cells, yet it can live on and even be switched on when there are no such cells.

Take a list holding one account, A. The user presses "删除记录", the flag becomes true, and A is then deleted. Under the present lines the list is empty, the flag is still true and the button says "完成". If the user now adds account B through the grid's add cell while the window stays open, B's cell is created with the flag at true, so it probably shows its delete control straight away, where a stray click could remove the account just entered. With the new lines the flag is false as soon as the list is empty, the button is gone, and B arrives with the flag at false and the button reading "删除记录".

A second example starts with an empty or null list. Today the button is there, and pressing it turns the label to "完成" with nothing to delete; the flag is then armed for the first account that appears. Afterwards there is no button to press in that situation, so the flag cannot become true before an account exists.

I derive a `hasAccounts` value from `LoginAccountManager.accountsListState`, because that is the state the grid is given. The mode belongs to the cells, so it should follow the list that the cells come from. The account manager also has its own `accounts` property, but I would have to check that it always moves in step with the list state before relying on it for this. To use the list state in the header I take it at the top of the window under the name `accountListState`, and the grid call further down uses that same value, so there is only one place where it is looked up.

For the reset I key the `remember` on `hasAccounts`. When the list becomes empty, or stops being empty, a new flag starting at false replaces the old one within the same composition. The obvious alternative is an effect that writes false when the list empties, but that keeps a stale true for the composition in which the change is noticed and needs a second pass to put right. Clearing the flag from the place that deletes an account would also work, but it spreads the rule into each cell and misses any other way the list might be emptied.

Replacing the state object instead of writing to it deserves a check, since cells hold a reference to it. It only happens when emptiness flips. At that moment there are either no account cells left or none yet, so no surviving cell should be left with the old object. The button's click handler and the grid content both capture the current `isDeleteState`, so they pick up the new one on recomposition.

Going from three accounts to two does not change `hasAccounts`, so delete mode stays on and the user can carry on deleting. That matters, because a reset on every list change would force a press of the button between deletions. Using `derivedStateOf` also means this value by itself only triggers recomposition when the answer changes. If the list is briefly null during a reload, delete mode drops to off, which is the safe direction.

For the header I hide the button rather than grey it out, since there is nothing for it to act on. Its 10.dp spacer goes with it, because it only separates the two buttons. The weighted spacer before it stays, so the "解绑/转让门店" button keeps its place at the right end. The comments on the flag need to state the new lifetime, as the current one says only that it starts as false when the window enters composition.

A UI test should pin four things: no "删除记录" button with a null or an empty list; the button present with one account; two accounts with delete mode on and one removed still reading "完成"; and one account removed in delete mode, then another added, reading "删除记录" with the new cell receiving false.

@@ -2,7 +2,8 @@
  * Builds two Compose pieces of the login panel: an account-management window showing saved
  * employee accounts in a grid, and the account and password input block. AccountManageWindow takes
  * the view model from LocalLoginViewModel and reads accounts from LoginAccountManager. It keeps a
- * local delete-mode flag and passes that flag and the shared account list state to
+ * local delete-mode flag, which can be switched on only while there are saved accounts, and
+ * passes that flag and the shared account list state to
  * buildAccountGrid, which lays out an add cell followed by one AccountManagePart per account.
  * LoginAccountInput reads account, password and the password-hidden flag from the view model's
  * uiState and forwards user edits to the caller's callbacks. Leaving the window goes through
@@ -63,10 +64,19 @@
 @Composable
 fun AccountManageWindow() {
     val viewModel = LocalLoginViewModel.current
+    val accountListState = remember { LoginAccountManager.accountsListState }
+    // Read from the same list that the grid below is given, so it changes only when the first
+    // account arrives or the last one goes. A null list counts as empty.
+    val hasAccounts by remember {
+        derivedStateOf {
+            !accountListState.value.isNullOrEmpty()
+        }
+    }
     // Delete mode lives only in this composable and survives recomposition. It is handed to every
     // grid cell, so one toggle switches all cells at once. It starts as false each time the window
-    // enters composition.
-    val isDeleteState = remember { mutableStateOf(false) }
+    // enters composition, and again whenever the list becomes empty or stops being empty, so an
+    // account added to an empty list never shows up in delete mode.
+    val isDeleteState = remember(hasAccounts) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(20.dp)) {
         //头
         Row(
@@ -103,21 +113,25 @@
             // row.
             Spacer(modifier = Modifier.weight(1f))
             //删除记录
-            Text(
-                text = if (isDeleteState.value) "完成" else "删除记录",
-                modifier = Modifier.clip(RoundedCornerShape(5.dp))
-                    .clickable {
-                        // The same state drives the label above ("删除记录" or "完成") and the edit mode
-                        // of the grid cells below.
-                        isDeleteState.value = !isDeleteState.value
-                    }
-                    .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(5.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                fontSize = 11.sp,
-                color = getMainTextColor(),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.width(10.dp))
+            // Without accounts there is nothing to delete, so the button and the gap after it are
+            // left out.
+            if (hasAccounts) {
+                Text(
+                    text = if (isDeleteState.value) "完成" else "删除记录",
+                    modifier = Modifier.clip(RoundedCornerShape(5.dp))
+                        .clickable {
+                            // The same state drives the label above ("删除记录" or "完成") and the
+                            // edit mode of the grid cells below.
+                            isDeleteState.value = !isDeleteState.value
+                        }
+                        .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(5.dp))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    fontSize = 11.sp,
+                    color = getMainTextColor(),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             //解绑/转让门店
             Text(
                 text = "解绑/转让门店",
@@ -158,12 +172,11 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         //账户列表
-        val state = remember{LoginAccountManager.accountsListState}
         // Four fixed columns, with the add cell always first, so n accounts take n+1 cells. For
         // example, 7 accounts make 8 cells, which fill exactly two rows.
         LazyVerticalGrid(GridCells.Fixed(4), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             //加号
-            buildAccountGrid(state,isDeleteState,viewModel,this)
+            buildAccountGrid(accountListState,isDeleteState,viewModel,this)
 
         }
 
